The sample number labels come only as a list of five or a list of two. A screen tried out with three, four or eight answer slots has no matching sample data. Let callers ask for however many labels they need, leaving the two existing lists as they are.

Today edit() adds the literals "1" to "5" one by one, and editTwo() does the same for "1" and "2". The length is therefore baked into each method, and the only way to get another length is to write another method with its own run of add calls. A caller who wants three labels has to take the five from edit() and cut off the tail, and one who wants eight has to append the rest by hand.

I prefer one method that takes a count over continuing the editTwo pattern with a three, a four and so on, because the labels are simply consecutive numbers and a loop expresses that fully. I give it its own name, editNumbers, and keep edit() and editTwo() with their signatures, since other code probably calls them. Both now ask editNumbers for 5 and 2, so the counting rule sits in one place and the three cannot drift apart.

Under the present lines edit() gives "1", "2", "3", "4", "5" and editTwo() gives "1", "2"; under the new lines both give exactly the same strings in the same order. What is new is that editNumbers(3) gives "1", "2", "3" and editNumbers(8) runs on to "8". With a count of 0 or a negative one the loop body never runs and the result is an empty list. That seems right for sample data, where an empty state is worth trying too, so I state it in the method comment rather than throwing.

The class comment promises a fresh ArrayList on each call, and that still holds because editNumbers builds its list every time. The same comment speaks of short lists of number labels, which stops being accurate once the count is open, so that wording changes as well. A test should pin the exact contents of edit() and editTwo(), a length neither of them covers, the empty result for 0 and -1, and that altering one returned list leaves the next call's list untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed in-memory sample data: seven sound entries, several lists of audio address strings,
- * short lists of number labels, and two multiple-choice questions with three options each. Every
+ * number labels up to any count, and two multiple-choice questions with three options each. Every
  * method creates a fresh ArrayList on each call, so callers can change a returned list without
  * affecting later calls. getSoundData takes its address lists from urls, urls1, urls2 and urls3,
  * and editSelect takes its option lists from editSelectChild and editSelectChildOne.
@@ -85,12 +85,18 @@
      * Returns the five strings "1" through "5" in ascending order.
      */
     public static List<String> edit() {
+        return editNumbers(5);
+    }
+
+    /**
+     * Returns the strings "1" through count in ascending order. The list is empty when count is 0
+     * or negative.
+     */
+    public static List<String> editNumbers(int count) {
         List<String> urls = new ArrayList<>();
-        urls.add("1");
-        urls.add("2");
-        urls.add("3");
-        urls.add("4");
-        urls.add("5");
+        for (int i = 1; i <= count; i++) {
+            urls.add(String.valueOf(i));
+        }
         return urls;
     }
 
@@ -98,10 +104,7 @@
      * Returns the two strings "1" and "2"; same shape as edit() but shorter.
      */
     public static List<String> editTwo() {
-        List<String> urls = new ArrayList<>();
-        urls.add("1");
-        urls.add("2");
-        return urls;
+        return editNumbers(2);
     }
 
 
